The voucher detail page has a share button in its title bar, and tapping it does nothing. The fragment registers itself as the button's click listener, but its click handling never reacts to that button. Users who want to pass a voucher on, or keep a note of it elsewhere, get no response at all.

Tapping share should open the system share sheet. It should carry a short plain-text summary of the voucher as the page shows it: title, shop name, content, expiry line and service phone, with empty parts left out. When no voucher data was loaded, the tap should still do nothing.

Today onViewCreated finds `title_btn_share` and calls `shareButton.setOnClickListener(this)`. But `onClick` only branches on `voucher_detail_btn_ete_order`, `service_tel` and `title_btn_left`. The share tap falls through every branch and is silently ignored. The button is visible to the user and wired to a listener that has no case for it. That is a plain gap in this fragment's own job, not a missing library feature.

The simplest useful share needs nothing beyond the platform. An `Intent.ACTION_SEND` with type `text/plain` goes through `Intent.createChooser`, and `EXTRA_TEXT` carries the summary. I use the `title` as `EXTRA_SUBJECT` so mail-style targets get a sensible subject. The chooser title is a literal "分享", in the same spirit as the literals "售后" and "日到期" this class already uses. I launch it through `getActivity().startActivity`, because `getActivity()` is how this class already reaches its host. A null activity means the fragment is detached, and then the tap is ignored.

The summary should match what the page displays. It should not dump raw fields. Two values are computed rather than copied in `setupViewData`. The first is the shop name, stripped of a bracketed part by the `replaceAll` on ASCII and full-width parentheses. The second is the expiry line, built from the first voucher's `expireTime` cut to ten characters plus "日到期". If the share code repeated these, the two copies could drift apart. So I move each into a small helper, `getDisplayShopName` and `getExpireText`. `setupViewData` and the share text then both call them. The greedy-bracket comment moves with the regex, and the warning that a short expiry string makes `substring` throw moves with the substring. `getExpireText` returns null when `vouchers` is null or empty. `setupViewData` keeps its current behaviour: it sets the expiry view only when there is a first voucher, and otherwise leaves the view alone. That is what the old `infoList != null && infoList.size() > 0` guard did.

For assembling the text, a tiny `appendShareLine` skips empty values and joins the rest with newlines. That avoids blank lines when, for example, `content` is empty or there are no vouchers. I add `tel` unchanged, without splitting on semicolons. The service-tel click also treats the phone text as a single entry, so the share matches that. The shop list is left out, since it can be long and each shop already has its own call dialog.

`detailEntity` stays null when the bundle check fails, either because the result data is missing or because its order id differs from `VOUCHER_ORDER_ID_INTENT_KEY`. The delete confirm and `TaskEventListener` dereference it freely. For share I want the "nothing loaded" case to stay a no-op, so `shareVoucher` returns early when `detailEntity` is null. It also returns early when the assembled text comes out empty, so the user never gets an empty share sheet. I considered hiding the share button when there is no data. That would change the page's initial layout beyond what the feature needs, and the early return already keeps the tap harmless.

Take an example. A voucher has title "Lunch for two", shopName "Shop A(Branch 2)", empty content, tel "123;456" and one voucher. Today, tapping share produces nothing. With the change, the chooser receives the text "Lunch for two", newline, "Shop A", newline, then the first ten characters of that voucher's `expireTime` followed by "日到期", newline, "123;456". The content line is skipped because it is empty.

A second example is an entity whose `vouchers` list is empty. Under the present lines the expiry view is simply not set. Under the new lines `getExpireText` returns null, so the view is still not set, and the share text has no expiry line. The delete flow, the phone dialogs and the back button are untouched. The two new helpers only replace expressions that computed the same values inline.

One edge stays the same: an `expireTime` shorter than ten characters still throws. It throws in `setupViewData` first, exactly where it did before. By the time share can be tapped, the same data has already passed through that code, so the share path adds no new failure. The share text also needs `android.content.Intent`, which is the only import the change requires.

A test should pin down several things. The share branch in `onClick` starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the stripped shop name and the expiry line built the same way the page shows it. Empty fields produce no blank lines. A fragment whose arguments fail the order-id check starts no activity on a share tap. It is also worth checking that the displayed shop name and expiry text are unchanged after the refactor, for example that "Shop A(Branch 2)" still shows as "Shop A".

@@ -10,6 +10,7 @@
  */
 package com.autonavi.minimap.life.order.groupbuy.view;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -236,22 +237,14 @@
                     R.color.voucher_iteam_flag_blue));
         }
 
-        // Strips a bracketed part in ASCII or full-width parentheses, so "Shop A(Branch 2)"
-        // becomes "Shop A". The .* is greedy, so "A(x)B(y)" loses everything from the first
-        // opening bracket to the last closing one and becomes "A".
-        shopNameView.setText(detailEntity.shopName.replaceAll("\\(.*\\)|\\（.*\\）", ""));
+        shopNameView.setText(getDisplayShopName());
         titleView.setText(detailEntity.title);
         contentView.setText(detailEntity.content);
         telView.setText(detailEntity.tel);
         groupbuyNameView.setText(detailEntity.groupbuyName + "售后");
-        ArrayList<VoucherInfo> infoList = detailEntity.vouchers;
-        TextView expireView = expireTimeView;
-        if (infoList != null && infoList.size() > 0) {
-            VoucherInfo first = infoList.get(0);
-            // Keeps the first ten characters of the first voucher's expiry time; a shorter string
-            // makes substring throw.
-            String date = first.expireTime.substring(0, 10)+"日到期";
-            expireView.setText(date);
+        String date = getExpireText();
+        if (date != null) {
+            expireTimeView.setText(date);
         }
 
         String detailText = detailEntity.detailHtml;
@@ -293,6 +286,48 @@
             listView.setAdapter(new VoucherShopAdapter(getContext(), detailEntity.shops));
         }
 
+    }
+
+    /**
+     * Strips a bracketed part in ASCII or full-width parentheses, so "Shop A(Branch 2)" becomes
+     * "Shop A". The .* is greedy, so "A(x)B(y)" loses everything from the first opening bracket to
+     * the last closing one and becomes "A".
+     */
+    private String getDisplayShopName() {
+        return detailEntity.shopName.replaceAll("\\(.*\\)|\\（.*\\）", "");
+    }
+
+    /**
+     * Expiry line of the first voucher, or null when there are no vouchers. Keeps the first ten
+     * characters of its expiry time; a shorter string makes substring throw.
+     */
+    private String getExpireText() {
+        ArrayList<VoucherInfo> infoList = detailEntity.vouchers;
+        if (infoList == null || infoList.size() == 0) {
+            return null;
+        }
+        return infoList.get(0).expireTime.substring(0, 10) + "日到期";
+    }
+
+    /** Title, shop name, content, expiry line and service phone, one per line, skipping empty ones. */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, detailEntity.title);
+        appendShareLine(builder, getDisplayShopName());
+        appendShareLine(builder, detailEntity.content);
+        appendShareLine(builder, getExpireText());
+        appendShareLine(builder, detailEntity.tel);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
@@ -363,9 +398,32 @@
             }
         }
 
+        else if (id == R.id.title_btn_share) {
+            shareVoucher();
+        }
+
         else if (id == R.id.title_btn_left) {
             this.finishFragment();
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the voucher. Does nothing when no
+     * voucher data was loaded or the fragment is detached.
+     */
+    private void shareVoucher() {
+        if (detailEntity == null || getActivity() == null) {
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailEntity.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
